A snapshot's delete priority is only available as raw text. Any code that wants to compare or sort snapshots by priority has to parse it and handle bad values itself. The class should offer a numeric view of the priority that handles unparsable values the same way the size and used-capacity figures do.

Today `getDeletePriority` returns `delete_priority` exactly as it was stored. The only numeric accessors are `getSizeMiBAsLong` and `getUsedCapacityMiBAsLong`, and the comment on `size_MiB` states that the MiB figures are the only fields with them. The delete priority is the attribute most likely to drive a decision, such as which snapshot goes first. Without a numeric view, every caller has to repeat the parse and the error handling, and each one may treat bad text differently.

I will add a sibling accessor, `getDeletePriorityAsInt`, next to `getDeletePriority`. I am not changing the existing getter, because the list command sets the field from the returned text and existing checks compare `getDeletePriority()` against `"4"`. Both of those must keep working unchanged. The new method returns `int` rather than `long` because a priority is a small ordinal, not a byte count. Otherwise it copies the MiB accessors: it starts at -1, parses inside a try, and on `NumberFormatException` logs through `XIVLogger.exception` with the method name and returns -1. Keeping that contract means callers learn one fallback rule for all the numeric views. I also need to correct the comment on `size_MiB`, since it would no longer be true that only the MiB figures have numeric accessors.

Some examples. With `delete_priority` set to `"4"`, the text getter still gives `"4"` and the new accessor gives 4. For a fresh snapshot whose field is still null, `Integer.parseInt(null)` throws `NumberFormatException`, so the accessor logs and returns -1, the same as `getSizeMiBAsLong` does for an unset size. Text such as `"high"` or `"2.5"` also gives -1. Leading or trailing spaces also fail to parse. I accept that, because the MiB accessors behave the same way and the stored text comes straight from the parsed response.

A test should check that `"4"` gives 4, that an unset priority gives -1, and that non-numeric text gives -1 while `getDeletePriority` still returns the original text.

@@ -17,7 +17,8 @@
 	private String name						= null;
 	private String size						= null;
 	/**
-	 * The MiB figures are the only ones with numeric accessors; size and capacity stay plain text.
+	 * The MiB figures and the delete priority are the only fields with numeric accessors; size and
+	 * capacity stay plain text.
 	 */
 	private String size_MiB					= null;
 	private String capacity					= null;
@@ -264,6 +265,23 @@
 		return this.delete_priority;
 	}
 
+	public int getDeletePriorityAsInt(){
+
+		String METHOD = "getDeletePriorityAsInt";
+
+		// Same -1 fallback as the MiB accessors: null or non-numeric delete_priority yields -1
+		// after logging.
+		int value = -1;
+
+		try {
+			value = Integer.parseInt(this.delete_priority);
+		} catch (NumberFormatException nfe) {
+			XIVLogger.exception(this, METHOD, nfe);
+		}
+
+		return value;
+	}
+
 	public void setDeletePriority(String delete_priority) {
 		this.delete_priority = delete_priority;
 	}
